When a request to the server fails, nothing tells the calling screen. An empty reply, a network or parse error, or a reply missing its data all end with no callback at all. Login, bind and password flows therefore have no signal to reset their state or offer a retry. Only the no-network case gets a toast, and even then the caller hears nothing.

Callers should be able to opt in to hearing about such failures, with the kind of failure and the underlying error where there is one. Callers that do not opt in should behave exactly as today.

Today `request` returns one of four integer codes, and `onResponse` acts on only two situations. For -2 it shows the no-network toast. When `response` is non-null and a callback exists, it forwards errno, msg and data to the `HttpCallback`. For -1 (exception while requesting or parsing) and -3 (empty body), `response` is null, so `onResponse` does nothing. The comment above `return -3` says this outright: "onResponse calls nothing". The caller is left waiting for an `onResult` that never comes.

The cause is structural. The only channel back to the caller is `HttpCallback.onResult(errno, msg, data)`, and it only fits a parsed server reply. There is nowhere to report "there was no reply". Many callers pass a typed bean class such as `HttpDataMobile.class`, so a reply that lacks a "data" key makes `getString("data")` throw and lands in the silent -1 path. Callers also build this task for guest login, token login, sending SMS and changing passwords. In those flows a silent failure probably leaves a button disabled or a screen stuck.

One option is to fake a reply and call `callback.onResult` with a made-up errno and message on failure. I don't want that. It changes what every existing callback receives. A local code could collide with a real server errno. Callbacks that treat any nonzero errno as a server message would show whatever text I invent. Another option is to add a failure method to `HttpCallback` itself. That interface lives elsewhere and every implementation would have to change. The task only asks for an opt-in, so the notification should sit on the task.

So I give `HttpTask` a small nested `FailureListener` interface with `onFailure(int code, Exception error)` and an optional `failureListener` field. A setter, `setFailureListener`, returns the task itself. A caller can then write `new HttpTask<>(...).setFailureListener(l).execute()` without changing the constructor. The constructor keeps its exact signature, so every existing construction compiles and behaves as before.

Callers get a raw int code. I name the four codes as public constants: `RESULT_OK` 0, `RESULT_ERROR` -1, `RESULT_NO_NETWORK` -2, `RESULT_EMPTY` -3. A listener can then compare against names instead of magic numbers. Inside the class I switch the literals in `request` and `onResponse` to these constants. The values are the same, so the codes `request` returns are unchanged. The result-codes comment now names the constants alongside their values.

To hand over the underlying problem, the catch block keeps the caught exception in a new `error` field next to setting `response = null` and the -1 code. For -2 and -3 there is no exception, so the listener gets null there. `error` is written in `request` on the worker thread and read in `onResponse` on the UI thread. That is the same handoff `response` already relies on. BaseTask is probably an AsyncTask-style class that orders the two, so I treat `error` like `response`.

In `onResponse` the existing branches stay as they are. The toast still shows for -2, and a parsed response still goes to the callback even when errno is nonzero. After them comes one extra check: if `response` is null and a listener is set, call `failureListener.onFailure(result, error)`. Keying on a null `response` rather than on the code covers all three failure codes in one place. The success path is never treated as failure, because the code 0 is returned only after `response` has been assigned. For -2 the caller gets both the toast and the listener call, which is what lets it reset its own state. I update the comment on the -2 check to say so. I also update the comment above the -3 return, which would otherwise wrongly say that nothing is called.

Take a GET where the server answers with an empty body. Today `res` is empty, `request` returns -3, `response` stays null, and nothing happens on the UI side. With the new lines and a listener set, `onFailure(-3, null)` fires once. Without a listener, nothing happens, exactly as today.

Now take a POST with `HttpDataMobile.class` as the type, where the server answers `{"errno":0,"msg":"ok"}`. `getString("data")` throws, the catch sets `response` to null and the result to -1. Today that is silent. With a listener, `onFailure(-1, e)` fires with that JSON exception. The same body with a null type still reaches the callback as `(0, "ok", null)`, and the listener is not called, because `response` is non-null.

There are a few edge cases. A method value other than 0 or -1 also ends in -3 and now reaches the listener, which is a reasonable signal for that caller mistake. If `response` is non-null but no callback was given, neither the callback nor the listener fires, as before. Nothing changes in how requests are sent or parsed, or in the wording of the toast.

A test should pin down four things. A failing task with a listener reports -3 with a null error for an empty body. A malformed or data-less typed reply reports -1 with a non-null exception. The no-network case shows the toast and also reports -2. A successful reply, even one with a nonzero errno, reaches only the `HttpCallback` and never the listener.

@@ -20,12 +20,27 @@
 import org.json.JSONObject;
 
 public class HttpTask<T> extends BaseTask {
+    public static final int RESULT_OK = 0;
+    public static final int RESULT_ERROR = -1;
+    public static final int RESULT_NO_NETWORK = -2;
+    public static final int RESULT_EMPTY = -3;
+
+    /**
+     * Told when a request ends without a parsed response, so the caller can react instead of
+     * waiting for a callback that never comes. error is set only for RESULT_ERROR.
+     */
+    public interface FailureListener {
+        void onFailure(int code, Exception error);
+    }
+
     private HashMap<String, String> params;
     private Class<T> type;
     private int method;
     private String url;
     private ApiResponse<T> response;
     private HttpCallback<T> callback;
+    private FailureListener failureListener;
+    private Exception error;
 
     public HttpTask(Context context, String url, HashMap<String, String> params, int method, Class<T> type, HttpCallback<T> callback) {
         super(context, true, "");
@@ -36,20 +51,27 @@
         this.callback = callback;
     }
 
+    // Optional. Returns this task so it can be chained before execute().
+    public HttpTask<T> setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
     @Override
     public void onBeforeRequest() {
 
     }
 
-    // result codes: 0 ok, -1 request or parse error, -2 no network, -3 empty response
+    // result codes: RESULT_OK 0 ok, RESULT_ERROR -1 request or parse error,
+    // RESULT_NO_NETWORK -2 no network, RESULT_EMPTY -3 empty response
     @Override
     public Integer request(String... urls) {
-        Integer result = 0;
+        Integer result = RESULT_OK;
         String res = "";
         // Without a network no request is sent. The -2 makes onResponse show a message instead of
-        // calling back.
+        // calling back; the failure listener, if set, still hears of it.
         if (!HttpUtils.isNetworkConnected(context)) {
-            result = -2;
+            result = RESULT_NO_NETWORK;
         } else {
             try {
                 // method 0 is GET, -1 is POST
@@ -60,9 +82,10 @@
                 }
                 ShowMessageUtils.showInLogCat(res);
                 // A method other than 0 or -1 leaves res empty and also ends here with -3. For -3
-                // and -1, response stays null, so onResponse calls nothing.
+                // and -1, response stays null, so onResponse skips the callback and only tells the
+                // failure listener, if one is set.
                 if (TextUtils.isEmpty(res)) {
-                    return -3;
+                    return RESULT_EMPTY;
                 }
 
                 response = new ApiResponse<>();
@@ -82,8 +105,9 @@
                 response.setData(data);
             } catch (Exception e) {
                 response = null;
+                error = e;
                 e.printStackTrace();
-                result = -1;
+                result = RESULT_ERROR;
             }
         }
         return result;
@@ -94,10 +118,14 @@
 
         // A nonzero server errno is not treated as failure here. It reaches the callback with its
         // msg.
-        if (result == -2) {
+        if (result == RESULT_NO_NETWORK) {
             ShowMessageUtils.show(context, "网络连接失败,请检测网络设置");
         } else if (response != null && callback != null) {
             callback.onResult(response.getErrno(), response.getMsg(), response.getData());
         }
+        // No parsed response means -1, -2 or -3; report it to the caller if it asked.
+        if (response == null && failureListener != null) {
+            failureListener.onFailure(result, error);
+        }
     }
 }
